The receipt screen loads its web page again on every render, even when the URL and headers are the same as before. A render that only brings a new close callback therefore restarts the page, brings the spinner back and can lose the reader's place. An unchanged receipt should stay as it is, while a changed request, or a render after a failed load, should still load the page.

The render block does three things for every model: it sets the close listener, makes `progressView` visible and calls `webView.loadUrl` with the model's URL and headers. It never compares them with the request it made before, and its own comment says that the page reloads even when both are the same. The model also carries `onClose`, so a render can probably arrive because only that callback is new. The user then sees the receipt replaced by a fresh load for no reason, and any scroll position may be lost.

I want the screen to remember the URL and headers of its last request, and to touch the spinner and the web view only when a load is needed. Comparing with `webView.url` looks simpler, but that value can change through redirects or links followed inside the page, and it says nothing about headers. Skipping the whole render for an equal request would be wrong too, because the close button must always use the newest `onClose`. That listener therefore stays outside the condition.

Failure needs care. Today a second render with the same request also acts as a retry, and a plain equality check would leave the user stuck on the error view. The class comment says that a load error shows that view and that a page start hides it, so its visibility already tells me whether the last attempt failed. I use `errorView.isVisible` for this rather than a separate flag that would have to be kept in step with it. If another render comes after a retry begins but before the page start hides the error view, the page loads once more, which is no worse than today.

Take a first render with URL "A" and the header map `{k=1}`, then a second one with equal values and a different `onClose`. The present lines call `loadUrl` twice and show the spinner twice. With the new lines the first render loads, because the remembered URL is null. The second only replaces the close listener, provided that the error view is hidden. If the second render carries `{k=2}` instead, the headers differ and the page loads again, as it does now. I store a copy of the header map, so that a caller who changes the same map in place cannot make a new request look like the old one.

When a load is skipped, the spinner keeps its current state, so a page still in progress does not lose it. One visible difference is that an equal render no longer brings the user back to the receipt after following a link in the page, which I think is right. The fragment component is given a newly built `ICReceiptScreen` for its view, so a new view starts with nothing remembered and always loads. A test should pin down one load for two equal requests, the newest close callback in use, a second load when the URL or headers change, and a second load when the error view is visible.

@@ -1,6 +1,7 @@
 /*
- * Shows the receipt as a web page inside an overlay screen. Each render wires the close button,
- * shows the spinner and loads the URL with the given headers. The WebViewClient is set once in
+ * Shows the receipt as a web page inside an overlay screen. Each render wires the close button.
+ * It shows the spinner and loads the URL with the given headers only when either of them differs
+ * from the last request, or when the error view is shown. The WebViewClient is set once in
  * init and drives the other views during loading. It hides the error view when a page starts and
  * hides the spinner when the page finishes. On a load error it hides the spinner and shows the
  * error view. Showing or hiding the screen runs the overlay animation and either moves
@@ -36,13 +37,29 @@
     private val displayAction = ICScreenOverlayAnimation(rootView)
     private val axSink = ICAccessibilitySink(accessibilityControllerOf(rootView.context), "receipt screen")
 
+    // The URL and headers of the last request given to the web view. Both are null until the
+    // first load.
+    private var requestedUrl: String? = null
+    private var requestedHeaders: Map<String, String>? = null
+
     override val render = Renderer<ICReceiptRenderModel> {
         topBar.setNavigationOnClickListener(it.onClose)
-        // The spinner is shown before every load, and onPageFinished or onReceivedError hides it
-        // again.
-        progressView.visibility = View.VISIBLE
-        // Every render reloads the page, even when the URL and headers are the same as last time.
-        webView.loadUrl(it.url, it.headers)
+        if (needsLoad(it.url, it.headers)) {
+            requestedUrl = it.url
+            // Copied, so that later changes to the caller's map still count as a new request.
+            requestedHeaders = it.headers.toMap()
+            // The spinner is shown before every load, and onPageFinished or onReceivedError hides
+            // it again.
+            progressView.visibility = View.VISIBLE
+            webView.loadUrl(it.url, it.headers)
+        }
+    }
+
+    // An unchanged request is loaded again only while the error view is shown, so that a render
+    // after a failed load still acts as a retry.
+    private fun needsLoad(url: String, headers: Map<String, String>): Boolean {
+        val isSameRequest = url == requestedUrl && headers == requestedHeaders
+        return !isSameRequest || errorView.isVisible
     }
 
     init {
